When a PK check push cannot be passed, the code that refuses it, stops the stat, reports the failure and clears the stage is copied into every failing branch, and the copies have drifted. A random match refused by the local check is reported with the local session id, which is always 0 there, instead of the id in the push. The fail logs print an expression as text instead of the current room id. All failed checks should end the same way, report the push's session id and log the real room. Answers, events, stat codes and failure reasons must stay as they are.

A check push that this room cannot pass has to end in four steps. The room refuses it through checkAck, stops the running stat with stopAndReport, sends a PK_REQ_FAILED report and calls resetStage on the local stage. Today these steps are written out in full in every branch that fails.

For a friend check there are three copies. One handles a wrong checkRoomId, one handles a wrong sessionId, and one sits in the branch where the user does not pass the local check. All three use stat code 16 and initiationFailedReason 5, and all three read the friend's uid from the stage. The first two are identical down to the log message, so the nested conditions that separate them make no difference to the outcome.

For a random match there are two copies, both with stat code 24 and reason 5, but they disagree on one value. When the match check itself fails, pkSessionId is response.sessionId. When the local check fails, pkSessionId is localPkInfo.sessionId. The friend report in that same branch takes the id from the push, so the odd one looks like a slip and not a decision.

The slip matters because of the earlier test for type 1. Any nonzero local sessionId settles the answer there and returns, so a type-1 push that gets further always finds 0 in the stage. The report from the local check therefore never carries a usable id. Suppose the push has sessionId 77 and type 1, and the local check fails. The present lines stop the stat with 24 and report pkSessionId 0. With the push's id used everywhere, the same push still stops the stat with 24 and keeps reason 5, but it reports 77.

The log messages have a smaller fault of the same origin. The friend and random-match fail logs contain the text RoomSessionManager.getInstance().currentRoomId without a template expression, so the source text is printed instead of a room id. Take a friend push with sessionId 42 and checkRoomId 901, while the local session is 42 and the current room is 900. The present log ends with the literal expression, which hides exactly the value that explains the refusal. It should end with 900. I also correct the misspelt "loacl" there, since the message is being rewritten anyway.

I want one function, failCheck, that takes the push and performs the whole ending. It picks the stat code and the report by response.type, so a caller cannot pair a type with the wrong code. The branches keep their own log line, because that is the only part that really differs between them, and then call failCheck.

Correcting only the one wrong argument and the two log strings would be shorter. It would leave five copies of the ending in place, though, and copies like these are how the session id drifted in the first place. The next change to a failure reason would again have to be made in several places.

Order inside failCheck is important. checkAck comes first, as it does now. For type 1 it starts the match cancel or an immediate reset by itself, as the present comment says, so the stage may already be cleared when the report is built. Taking the id from the push makes the report independent of that. The friend's uid does come from the stage, so the friend report has to run before resetStage, and I keep it there.

The local-check branch also resets the stage for a type that is neither 0 nor 1, after refusing the push and without sending any report. failCheck must preserve that, so its when has only the two known cases and the reset stands after it.

In the friend branch I join the two conditions with &&. Success still needs both the matching sessionId and the matching checkRoomId. Every other combination reaches a single else, which logs and calls failCheck. The success steps keep their order: the ack with the countdown restart, then statAfterCheck, the check stage, and the PK_REQ_SUCCESS report.

The PK_REQ_FAILED call itself also appears in the two result handlers, twice for friends and twice for random matches. With the checks that makes nine calls with the same shape. I put the call into two small functions, one for friend requests and one for random matches, each taking the reason and the session id. I prefer two functions to one with a type argument because only the friend report passes toUid. I do not know what statParams uses when toUid is absent, so the random-match report should go on omitting it.

The result handlers keep their own stopAndReport calls. Their codes differ, 15 and 14 for friends and 22 for a random timeout, and the random refusal reports without stopping the stat in that branch. Folding the stop into the reporting functions would change that refusal, so those functions only report. The handlers also go on passing pkInfo.sessionId, because the local id is what they report today and nothing there suggests it is wrong.

The friend report will read friendUid from BrateZaSessionManager.pkStageInfo instead of a local variable. That is probably the same object throughout, since the stage is cleared through resetStage, but whether anything replaces pkStageInfo still has to be checked. For callers, PkMatchingComponent registers mPkCheckNotify and ReceiveRandomMatchDialog reads pendingInviteResponse. Neither name nor type changes, and the new functions are private.

A test should pin down the type-1 push with sessionId 77 that fails the local check, and expect code 24, reason 5 and pkSessionId 77. It should also send a friend push with the wrong room and one with the wrong session, and expect the same ending from both: code 16, the friend's uid still present in the report, and a cleared stage. A push of an unknown type that fails the local check should be refused and should clear the stage without any report. Finally, the random refusal result should still report reason 0 without a stop call of its own.

@@ -7,7 +7,9 @@
  * or confirm stage, or reset it. They also post ActionEvent names on the default EventBus for the
  * UI and send statistics through BrateZaStatManager and BrateZaStatReport. Most paths answer the
  * server through the PkDataSource taken from ServiceLocator; checkAck holds the shared answer
- * logic for check pushes, and changeToConfirmStage holds the confirm-stage entry used for invites.
+ * logic for check pushes, failCheck holds the shared ending of a check that cannot pass, and
+ * changeToConfirmStage holds the confirm-stage entry used for invites. Failed PK requests are
+ * reported through reportFriendPkFailed and reportRandomMatchFailed.
  */
 package com.yy.huanju.jaldevik.template.brateza.listener
 
@@ -90,7 +92,8 @@
 
             // For a random-match check, any nonzero local sessionId settles the answer here,
             // before the isMatching test: equal ids succeed and others fail. So a type-1 push that
-            // gets further always finds a local sessionId of 0.
+            // gets further always finds a local sessionId of 0, and failCheck therefore reports the
+            // sessionId of the push.
             if (response.type == 1) {
                 val sessionId = BrateZaSessionManager.pkStageInfo.sessionId
                 if (sessionId != 0L) {
@@ -126,64 +129,34 @@
                     // For a friend invite, both the sessionId and the checked room must equal the
                     // local values.
                     0 -> {
-                        if (response.sessionId == localPkInfo.sessionId) {
-                            if (response.checkRoomId == RoomSessionManager.getInstance().currentRoomId) {
-                                Logger.info(TAG, "mPkCheckNotify friend check suc")
-                                // On success the ack restarts the check countdown for type 0. The
-                                // stage then moves to the check stage with the push's sessionId,
-                                // and a success report names the other room as the target.
-                                checkAck(response, true, true)
-                                BrateZaStatManager.getInstance().statAfterCheck(response.sessionId)
-                                localPkInfo.changeToCheckStage(response.sessionId, 0)
-
-                                BrateZaStatReport.PK_REQ_SUCCESS.statParams(
-                                    RoomSessionManager.getInstance().currentRoomId,
-                                    0,
-                                    toRoomId = response.fromRoomId,
-                                    pkSessionId = response.sessionId
-                                ).report()
-                            } else {
-                                Logger.info(
-                                    TAG,
-                                    "mPkCheckNotify friend check fail. " +
-                                            "response is $response" +
-                                            "  local sessionId is ${localPkInfo.sessionId}" +
-                                            " loacl roomId is RoomSessionManager.getInstance().currentRoomId"
-                                )
-                                // On failure the room refuses, stops the running stat with code
-                                // 16, and reports the failure with the friend's uid read as an
-                                // unsigned value into a long. It then clears the stage.
-                                checkAck(response)
-                                BrateZaStatManager.getInstance().stopAndReport(16)
-                                BrateZaStatReport.PK_REQ_FAILED.statParams(
-                                    RoomSessionManager.getInstance().currentRoomId,
-                                    0,
-                                    initiationFailedReason = 5,
-                                    pkSessionId = response.sessionId,
-                                    toUid = DeviceUtils.unsignedIntToLong(localPkInfo.friendUid)
-                                ).report()
-                                localPkInfo.resetStage(null)
-                            }
+                        if (response.sessionId == localPkInfo.sessionId &&
+                            response.checkRoomId == RoomSessionManager.getInstance().currentRoomId
+                        ) {
+                            Logger.info(TAG, "mPkCheckNotify friend check suc")
+                            // On success the ack restarts the check countdown for type 0. The
+                            // stage then moves to the check stage with the push's sessionId,
+                            // and a success report names the other room as the target.
+                            checkAck(response, true, true)
+                            BrateZaStatManager.getInstance().statAfterCheck(response.sessionId)
+                            localPkInfo.changeToCheckStage(response.sessionId, 0)
+
+                            BrateZaStatReport.PK_REQ_SUCCESS.statParams(
+                                RoomSessionManager.getInstance().currentRoomId,
+                                0,
+                                toRoomId = response.fromRoomId,
+                                pkSessionId = response.sessionId
+                            ).report()
                         } else {
-                            // This branch handles a sessionId mismatch the same way as the room
-                            // mismatch above.
+                            // A sessionId mismatch and a room mismatch end the same way; the log
+                            // holds both pairs of values.
                             Logger.info(
                                 TAG,
                                 "mPkCheckNotify friend check fail. " +
                                         "response is $response" +
                                         "  local sessionId is ${localPkInfo.sessionId}" +
-                                        " loacl roomId is RoomSessionManager.getInstance().currentRoomId"
+                                        " local roomId is ${RoomSessionManager.getInstance().currentRoomId}"
                             )
-                            checkAck(response)
-                            BrateZaStatManager.getInstance().stopAndReport(16)
-                            BrateZaStatReport.PK_REQ_FAILED.statParams(
-                                RoomSessionManager.getInstance().currentRoomId,
-                                0,
-                                initiationFailedReason = 5,
-                                pkSessionId = response.sessionId,
-                                toUid = DeviceUtils.unsignedIntToLong(localPkInfo.friendUid)
-                            ).report()
-                            localPkInfo.resetStage(null)
+                            failCheck(response)
                         }
                     }
 
@@ -214,20 +187,9 @@
                                 TAG,
                                 "mPkCheckNotify random match check fail. " +
                                         "response is $response" +
-                                        ", currentRoomId is RoomSessionManager.getInstance().currentRoomId"
+                                        ", currentRoomId is ${RoomSessionManager.getInstance().currentRoomId}"
                             )
-                            // For type 1, checkAck already starts the match cancel or the
-                            // immediate reset by itself; the stage is then reset here as well,
-                            // without waiting for the cancel callback.
-                            checkAck(response)
-                            BrateZaStatManager.getInstance().stopAndReport(24)
-                            BrateZaStatReport.PK_REQ_FAILED.statParams(
-                                RoomSessionManager.getInstance().currentRoomId,
-                                1,
-                                initiationFailedReason = 5,
-                                pkSessionId = response.sessionId
-                            ).report()
-                            localPkInfo.resetStage(null)
+                            failCheck(response)
                         }
                     }
                 }
@@ -241,33 +203,7 @@
                             "  local sessionId is ${localPkInfo.sessionId}"
 
                 )
-                checkAck(response)
-
-                when (response.type) {
-                    0 -> {
-                        BrateZaStatManager.getInstance().stopAndReport(16)
-                        BrateZaStatReport.PK_REQ_FAILED.statParams(
-                            RoomSessionManager.getInstance().currentRoomId,
-                            0,
-                            initiationFailedReason = 5,
-                            pkSessionId = response.sessionId,
-                            toUid = DeviceUtils.unsignedIntToLong(localPkInfo.friendUid)
-                        ).report()
-                    }
-                    1 -> {
-                        // The type-1 failure report takes the local sessionId, while the type-0
-                        // report takes the push's sessionId.
-                        BrateZaStatManager.getInstance().stopAndReport(24)
-                        BrateZaStatReport.PK_REQ_FAILED.statParams(
-                            RoomSessionManager.getInstance().currentRoomId,
-                            1,
-                            initiationFailedReason = 5,
-                            pkSessionId = localPkInfo.sessionId
-                        ).report()
-                    }
-                }
-
-                localPkInfo.resetStage(null)
+                failCheck(response)
             }
         }
     }
@@ -465,25 +401,13 @@
                     1 -> {
                         EventBus.getDefault().post(ActionEvent("action_invite_friend_time_out"))
                         BrateZaStatManager.getInstance().stopAndReport(15)
-                        BrateZaStatReport.PK_REQ_FAILED.statParams(
-                            RoomSessionManager.getInstance().currentRoomId,
-                            0,
-                            initiationFailedReason = 1,
-                            pkSessionId = pkInfo.sessionId,
-                            toUid = DeviceUtils.unsignedIntToLong(pkInfo.friendUid)
-                        ).report()
+                        reportFriendPkFailed(1, pkInfo.sessionId)
                     }
 
                     2 -> {
                         EventBus.getDefault().post(ActionEvent("action_invite_friend_refuse"))
                         BrateZaStatManager.getInstance().stopAndReport(14)
-                        BrateZaStatReport.PK_REQ_FAILED.statParams(
-                            RoomSessionManager.getInstance().currentRoomId,
-                            0,
-                            initiationFailedReason = 0,
-                            pkSessionId = pkInfo.sessionId,
-                            toUid = DeviceUtils.unsignedIntToLong(pkInfo.friendUid)
-                        ).report()
+                        reportFriendPkFailed(0, pkInfo.sessionId)
                     }
 
                     3 -> {
@@ -561,22 +485,12 @@
                     1 -> {
                         EventBus.getDefault().post(ActionEvent("action_random_match_time_out"))
                         BrateZaStatManager.getInstance().stopAndReport(22)
-                        BrateZaStatReport.PK_REQ_FAILED.statParams(
-                            RoomSessionManager.getInstance().currentRoomId,
-                            1,
-                            initiationFailedReason = 3,
-                            pkSessionId = pkInfo.sessionId
-                        ).report()
+                        reportRandomMatchFailed(3, pkInfo.sessionId)
                     }
 
                     2 -> {
                         EventBus.getDefault().post(ActionEvent("action_random_match_refuse"))
-                        BrateZaStatReport.PK_REQ_FAILED.statParams(
-                            RoomSessionManager.getInstance().currentRoomId,
-                            1,
-                            initiationFailedReason = 0,
-                            pkSessionId = pkInfo.sessionId
-                        ).report()
+                        reportRandomMatchFailed(0, pkInfo.sessionId)
                     }
                 }
                 pkInfo.resetStage(null)
@@ -635,6 +549,60 @@
     }
 
     /**
+     * Ends the local PK attempt after a check push that this room cannot pass. It refuses the push,
+     * stops the running stat with the code of the push's type, reports the failure under the push's
+     * sessionId and clears the stage. A type other than 0 and 1 is refused and clears the stage,
+     * but reports nothing.
+     */
+    private fun failCheck(response: PkCheck) {
+        // For type 1, checkAck already starts the match cancel or the immediate reset by itself;
+        // the stage is then reset here as well, without waiting for the cancel callback.
+        checkAck(response)
+
+        // The friend report reads the friend's uid from the stage, so it must run before the reset.
+        when (response.type) {
+            0 -> {
+                BrateZaStatManager.getInstance().stopAndReport(16)
+                reportFriendPkFailed(5, response.sessionId)
+            }
+
+            1 -> {
+                BrateZaStatManager.getInstance().stopAndReport(24)
+                reportRandomMatchFailed(5, response.sessionId)
+            }
+        }
+
+        BrateZaSessionManager.pkStageInfo.resetStage(null)
+    }
+
+    /**
+     * Reports a failed friend PK request. The friend's uid comes from the local stage and is read
+     * as an unsigned value into a long. The running stat is left to the caller.
+     */
+    private fun reportFriendPkFailed(failedReason: Int, sessionId: Long) {
+        BrateZaStatReport.PK_REQ_FAILED.statParams(
+            RoomSessionManager.getInstance().currentRoomId,
+            0,
+            initiationFailedReason = failedReason,
+            pkSessionId = sessionId,
+            toUid = DeviceUtils.unsignedIntToLong(BrateZaSessionManager.pkStageInfo.friendUid)
+        ).report()
+    }
+
+    /**
+     * Reports a failed random match, which has no target uid. The running stat is left to the
+     * caller.
+     */
+    private fun reportRandomMatchFailed(failedReason: Int, sessionId: Long) {
+        BrateZaStatReport.PK_REQ_FAILED.statParams(
+            RoomSessionManager.getInstance().currentRoomId,
+            1,
+            initiationFailedReason = failedReason,
+            pkSessionId = sessionId
+        ).report()
+    }
+
+    /**
      * Moves the stage to confirm for an invite and tells the UI which kind of request arrived. The
      * stage changes before the type is checked, so an unknown type still changes the stage and is
      * only logged.
